The exam sentence page always opens on the finished list. If someone is on the unfinished list and the page is recreated, for example after a rotation or after the system reclaims the app, they land back on the finished list and have to switch again. The same happens when the tabs are rebuilt for a page object that is still alive. Please make the page come back on the tab that was selected last, with the highlighted segment matching the list shown. A page opened for the first time must still start on the finished list.

When loadData runs, initTabs sets up the segment bar and then calls showTab(0) unconditionally. Nothing in the fragment records which position was picked: showTab receives it as type, uses it for that one call and forgets it. So every time the tabs are built the answer is 0, whatever the user was looking at before. That is harmless on first use and wrong on every later build where the unfinished list was selected last.

It stands out because the rest of showTab already takes care to survive recreation. It looks up both children by tag so that instances restored by the child FragmentManager are reused and not duplicated. The lists come back, then, but the choice between them does not. After a recreation with the unfinished list selected, the unfinished child is found by its tag, hidden along with the other one, and the finished child is shown in its place.

What I need is one integer that follows the selection. I set it at the top of showTab, because the tab listener and the initial call from initTabs both go through there, so no path can show a list without the position being noted. Recording it in onTabSelect would work for taps, but it would leave two places to keep in step. Working the position out from which child is not hidden is also possible, but it depends on both children existing and on the last transaction having run, which is more fragile than a plain field.

The field alone covers the case where the same fragment object gets its tabs built again. For a new object after a configuration change or process death, the position has to travel in the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. createContentView also receives a Bundle and was the obvious alternative, but onCreate fits better: it runs once per instance and does not need a view. If a restored page never builds its view before state is saved again, the position has still been read and is written out again rather than being replaced by 0. Because loading is lazy, that is a realistic situation for a page the user has not returned to yet.

The bar needs attention too. Calling showTab with 1 changes the list but not the highlighted segment, so a freshly built bar would mark the finished tab above the unfinished list. I therefore call setCurrentTab on the bar with the same value just before showTab. As far as I know that call does not notify the select listener; if it did, the result would be a second showTab for the same position, which ends on the same list.

Take a user who selects position 1 and rotates the device. Today the new instance calls showTab(0) and the finished list appears. With the change, 1 is saved, onCreate reads 1, the bar is set to 1 and showTab(1) shows the unfinished list. On a first opening the Bundle is null, the field keeps its initial 0, and the finished list appears as it does now. A Bundle without the key also yields 0, since that is the default I pass to getInt.

I accept a saved position only if it lies within tabTitles. Our own code writes only 0 or 1, but an index outside that range would match no case in showTab and leave the frame with every child hidden, so a simple bounds check is worth having. One limit remains: showTab commits with allowed state loss, so a tap that arrives after the state has been saved may be forgotten. In that case the saved position and the saved children are equally old, so they still agree.

ExamTabFragment creates this page with the no-argument constructor, and that has to keep working, so I add no constructor or required argument. A test should pin down three things: a fresh page shows the finished list, a page recreated after selecting position 1 shows the unfinished list with segment 1 highlighted, and a page recreated twice without loading in between still remembers 1.

@@ -1,7 +1,9 @@
 /*
  * Switches between two child list fragments with a two-segment tab bar, showing one at a time in
  * the same frame container. The tabs are built only when the lazy-load base calls loadData, which
- * then shows tab 0. Each selection goes through showTab in one child transaction. That transaction
+ * then shows the tab selected last, or tab 0 on first use. The selected position is kept in a field
+ * and in the saved instance state, so it survives recreation of the page. Each selection goes
+ * through showTab in one child transaction. That transaction
  * recovers existing children by tag, hides every known child, then either adds the selected one
  * the first time or shows it again. Children are only hidden, never removed, so each keeps its
  * list state while the other tab is shown.
@@ -40,6 +42,29 @@
     private FinishedExamFragment finishedFragment;
     private UnfinishedExamFragment unfinishedFragment;
 
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab shown last, in the order of tabTitles. It stays 0 until another tab is
+     * selected or a saved position is restored.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // A position without a case in showTab would leave every child hidden.
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                selectedTab = savedTab;
+            }
+        }
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initTabs reads rootView, so this must run before loadData.
@@ -50,6 +75,14 @@
     @Override
     protected void loadData() {
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even if the tabs were never built, so a restored position is passed on when the
+        // page is recreated again before it has been loaded.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initTabs() {
@@ -66,10 +99,13 @@
                 showTab(position);
             }
         });
-        showTab(0);
+        // The highlighted segment has to match the list shown, also when it is not the first one.
+        tabLayout.setCurrentTab(selectedTab);
+        showTab(selectedTab);
     }
 
     private void showTab(int type) {
+        selectedTab = type;
         // The tag lookup finds children that the child FragmentManager has already restored, so a
         // second copy is not added on top of them.
         if (finishedFragment == null) {
